The guest-only My tasks sync test promises that every page asks for guest tasks alone, but it discards the first request unread and never checks how many were sent. A sync that asks for assigned or pinned tasks on page one, or keeps asking after the last page, can still pass. A sync that stops after page one, or never finishes, hangs the run instead of failing. The test should check both requests and their number, answer according to what was asked, and fail within a bounded time when no result arrives.

The test is called `aGuestOnlySyncAsksForGuestTasksAloneOnEveryPage`, yet its checks cover one page only. After the result is in, it calls `server.takeRequest()` and drops the return value, and all three variable checks then read `second`. Whatever the first request asks for goes unseen, although that is the request where a wrong `fetchOnlyGuestTasks` setup would show up first.

A concrete case shows the gap. Suppose the first request carries `withAssignedTasks` true, and the second carries `guestTasksCursor` "g2" with both flags false. Under the present lines the first request is thrown away, the second satisfies all three assertions, and the test passes. If I read the variables of both requests and check the two flags on each, the same run fails on the first request, which is what the test name promises.

The first request also has a cursor expectation of its own. The operation is built with a fresh cursor holder, so the first request should start at the beginning and carry no guest cursor. I check this with `isNull("guestTasksCursor")`, because `JSONObject.isNull` is true both for a missing key and for an explicit JSON null. I don't want the test to depend on which of the two the Apollo client writes, since either one means that there is no cursor.

The number of requests matters in both directions. The dispatcher gives `hasNextPage` false to every request after the first, so a sync that ignores that flag and asks a third time is simply answered again, and no assertion notices. In the other direction, a sync that returns Success after one request makes the second `takeRequest()` wait for something that never arrives, because that overload has no timeout. Asserting that `server.requestCount` is 2 before taking anything from the queue covers both cases: three requests fail with an actual count of 3, and a single request fails with an actual count of 1 instead of blocking.

I could have used the `takeRequest` overload with a timeout instead. It would deal with the single request, but it returns null when the time is up, so each call would need its own null handling, and it would still say nothing about a third request. The count is one assertion, and it states the expectation directly: two pages, two requests. Once it holds, both `takeRequest()` calls find their request already queued, so neither has to wait.

The dispatcher itself is the next weak point, because it answers by counting. Request number one gets page one whatever cursor it carries, so a stale cursor on the first request is rewarded with "g2" as if nothing were wrong. I want the reply to follow from the request, as it does on a paginated server: no cursor gets page one with `endCursor` "g2", "g2" gets the last page, and any other cursor gets a 400, since no page ever hands one out. With a first cursor of "x", the present lines return page one, while the new ones return the 400, which the operation probably turns into something other than Success. This also removes the mutable `page` counter, so the replies no longer depend on state that is kept between requests.

Reading the body inside the dispatcher has one trap. `request.body` is an okio buffer, and `readUtf8()` consumes it. The server queues the same `RecordedRequest` that the dispatcher receives, so a plain read there would leave an empty body for the assertions and `JSONObject` would fail to parse it. The shared `variablesOf` helper therefore reads from `body.clone()`, which leaves the original intact, and both the dispatcher and the assertions go through it.

Answering by cursor has a consequence that I have to handle. A sync that drops the cursor now gets page one each time and may page forever, where the counting dispatcher would have ended it at the second request. The loop in `onMainLooper` runs while `!result.isCompleted` with no limit, so that mistake would hang the run. The same loop already hangs today if the operation never completes for any other reason, so a bound is needed in any case.

I bound the loop by the number of checks instead of by a clock. Each turn idles the main looper and sleeps 5 ms, so 6000 turns take at least 30 seconds. That leaves a slow machine plenty of room, and a passing run is not delayed, because the loop still ends as soon as the result is complete. Counting also avoids any question about which clock the code sees under Robolectric, where time can be simulated. When the limit is reached, I cancel the coroutine and throw an `AssertionError` that says no result came.

The price is that a dropped cursor is reported by that time limit. Today it surfaces quickly, because `getString` throws on a missing key. I accept the slower failure, because the reply then matches what the sync really asked for, and the run still ends. Cancellation is cooperative, so code that blocks its thread may linger for a moment, but the waiting test thread is released regardless.

None of the existing checks is weakened. The Success check stays, "g2" is still required on the second request, and the two flag checks now apply to both requests in a loop. The reply body moves into a small `guestPage` helper with the same JSON, since two branches need it. The opening comment describes only the second request's variables and an open-ended wait, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs MyTasksSyncOperation for guest tasks only against a MockWebServer that answers two pages,
- * then reads the second request's variables. That request carries the first page's guest cursor
- * and still asks for neither assigned nor pinned tasks. Before each test the DBFlow database is
- * initialised and Firebase Remote Config gets the app's defaults, ahead of the SyncConfig the test
- * builds from that instance. The result is awaited through onMainLooper.
+ * each by the guest cursor in the request, then reads the variables of both requests. The first
+ * carries no guest cursor, the second carries the one from page one, and neither asks for assigned
+ * or pinned tasks. Before each test the DBFlow database is initialised and Firebase Remote Config
+ * gets the app's defaults, ahead of the SyncConfig the test builds from that instance. The result
+ * is awaited through onMainLooper, which gives up after a bounded number of checks.
  */
 package com.quadaro.meistertask.sync.operation.mytasks
 
@@ -37,6 +38,9 @@
 import org.robolectric.Shadows.shadowOf
 import storage.DbConfigFactory
 
+/** How often onMainLooper looks for a result, 5 ms apart, before it gives up: at least 30 s. */
+private const val MAX_LOOPER_CHECKS = 6_000
+
 /** The My tasks sync pages through the server's task lists. */
 @RunWith(RobolectricTestRunner::class)
 class MyTasksSyncOperationTest {
@@ -62,16 +66,18 @@
 
     @Test
     fun aGuestOnlySyncAsksForGuestTasksAloneOnEveryPage() {
-        // A dispatcher answers every request and keeps count in page, instead of serving a fixed
-        // queue of replies.
+        // A dispatcher answers by the cursor in the request, so a sync that drops the cursor gets
+        // page one again and never reaches the last page.
         server.dispatcher = object : Dispatcher() {
-            var page = 0
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Request 1 gets hasNextPage true with cursor g2; every later request gets
-                // hasNextPage false with a null cursor.
-                val guests = if (++page == 1) "\"hasNextPage\":true,\"endCursor\":\"g2\"" else "\"hasNextPage\":false,\"endCursor\":null"
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(
-                    """{"data":{"guestWatchedTasksPaginated":{"nodes":[],"pageInfo":{"__typename":"PageInfo",$guests}}}}""")
+                val variables = variablesOf(request)
+                // No cursor gets hasNextPage true with cursor g2; g2 gets hasNextPage false with a
+                // null cursor. No page hands out any other cursor, so any other is refused.
+                return when {
+                    variables.isNull("guestTasksCursor") -> guestPage("\"hasNextPage\":true,\"endCursor\":\"g2\"")
+                    variables.getString("guestTasksCursor") == "g2" -> guestPage("\"hasNextPage\":false,\"endCursor\":null")
+                    else -> MockResponse().setResponseCode(400)
+                }
             }
         }
         // Built with fetchOnlyGuestTasks set, then false, the DUE sort, a client for /graphql and
@@ -86,20 +92,42 @@
         )
 
         assertTrue(onMainLooper { operation.execute() } is SyncOperationResult.Success)
-        // Skips the first request; the checks are on the one that followed the g2 page.
-        server.takeRequest()
-        val second = JSONObject(server.takeRequest().body.readUtf8()).getJSONObject("variables")
-        // g2 is the endCursor that page one returned.
+        // One request per page. Checked first, as takeRequest would wait forever for a request
+        // that was never sent.
+        assertEquals(2, server.requestCount)
+        val first = variablesOf(server.takeRequest())
+        val second = variablesOf(server.takeRequest())
+        // The sync starts without a cursor; g2 is the endCursor that page one returned.
+        assertTrue(first.isNull("guestTasksCursor"))
         assertEquals("g2", second.getString("guestTasksCursor"))
-        assertEquals(false, second.getBoolean("withAssignedTasks"))
-        assertEquals(false, second.getBoolean("withPinnedTasks"))
+        for (variables in listOf(first, second)) {
+            assertEquals(false, variables.getBoolean("withAssignedTasks"))
+            assertEquals(false, variables.getBoolean("withPinnedTasks"))
+        }
     }
 
-    /** The insert answers on the main thread: wait for it while its looper runs. */
+    /** The GraphQL variables of a request, read from a copy so that the body can be read again. */
+    private fun variablesOf(request: RecordedRequest): JSONObject =
+        JSONObject(request.body.clone().readUtf8()).getJSONObject("variables")
+
+    /** A page without guest tasks, whose pageInfo holds the given fields. */
+    private fun guestPage(guests: String): MockResponse =
+        MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"data":{"guestWatchedTasksPaginated":{"nodes":[],"pageInfo":{"__typename":"PageInfo",$guests}}}}""")
+
+    /**
+     * The insert answers on the main thread: wait for it while its looper runs. Fails when there
+     * is still no result after MAX_LOOPER_CHECKS checks.
+     */
     private fun <T> onMainLooper(block: suspend () -> T): T {
         // IO keeps this thread free to idle the main looper between checks.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
+        var checksLeft = MAX_LOOPER_CHECKS
         while (!result.isCompleted) {
+            if (checksLeft-- == 0) {
+                result.cancel()
+                throw AssertionError("No result after $MAX_LOOPER_CHECKS checks of the main looper")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
